Files in a status folder are often named with spaces or characters like '#' or '+', for example "Status video.mp4". The test provider gives such files no MIME type, so they look untyped to the app. Files should be typed by the extension in their actual name.

Today mimeType sends a file's name through MimeTypeMap.getFileExtensionFromUrl and looks up whatever comes back. That helper treats its argument as a URL, not a file name. It cuts everything from a '#' or '?' onward. It returns an empty extension unless the remaining name matches a small URL-safe character set: letters, digits, underscore, dot, hyphen, parentheses and '%'. A file called "Status video.mp4" therefore gets "" as its extension, and getMimeTypeFromExtension("") gives null. The row for a perfectly ordinary video then has a null MIME type, and getType returns null for it too. A name like "clip#2.jpg" is cut at the fragment to "clip", which has no dot, so it ends up the same way. Anything in the app that filters or branches on image versus video would quietly skip these files under the test provider.

The fix is to read the extension from the name directly: the text after the last dot. That gives "mp4" for "Status video.mp4" and "jpg" for "clip#2.jpg", so both now get their proper types from getMimeTypeFromExtension. I could try to percent-encode the name before handing it to the URL helper. That is more roundabout, though, and it still depends on that helper's parsing rules, when a file name has no query or fragment to strip in the first place.

The edge cases need care. A name with no dot, or a dot only at the very end ("a."), has no extension. A leading dot alone, as in a hidden ".nomedia" file, marks a hidden name rather than an extension. In all three cases the helper reports no extension, and mimeType returns null without calling the map. That matches what such names get today, because the URL helper yields "" for the first two, and the "nomedia" it gives for the third maps to no type. Folders still get MIME_TYPE_DIR first, and a name whose extension is unknown to MimeTypeMap still gets null, as the comment says. I keep the lookup case as it is and do not lowercase, so names that already resolve keep resolving the same way.

A test should list a folder holding "Status video.mp4" and check that the row's MIME type is "video/mp4". It should also check that ".nomedia" and a name with no dot still get null.

@@ -54,6 +54,15 @@
         return new File(StatusFolders.STORAGE, documentId.substring(documentId.indexOf(':') + 1));
     }
 
+    private static String extension(String name) {
+        // The text after the last dot, taken straight from the name. MimeTypeMap's URL parser is
+        // not used, as it gives "" for names with spaces or other characters a URL would escape
+        // and cuts names at '#' or '?'. A dot that is first (a hidden file such as ".nomedia") or
+        // last means there is no extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String documentId = DocumentsContract.getDocumentId(uri);
@@ -88,10 +97,14 @@
     }
 
     private static String mimeType(File file) {
-        // Folders get the documents-contract directory type. Files are typed by extension, so a
-        // name with an unknown extension gets a null type.
-        return file.isDirectory() ? Document.MIME_TYPE_DIR
-                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
+        // Folders get the documents-contract directory type.
+        if (file.isDirectory()) {
+            return Document.MIME_TYPE_DIR;
+        }
+        // Files are typed by extension, so a name with no extension or an unknown one gets a null
+        // type.
+        String extension = extension(file.getName());
+        return extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
     }
 
     @Override
